A FlowLayout whose width is wrap_content always reports the whole available width, even when its children fill only a small part of one row. It should report only the width its rows actually use, so it can sit beside other views.

onMeasure uses the width size as the wrap limit and passes that same width, with padding added back, to setMeasuredDimension. It checks the width mode only in an assert against UNSPECIFIED. Under AT_MOST, which is what wrap_content yields, the layout therefore claims the full parent width. Two short tags take up the whole line, and a sibling to the right gets no room.

The fix is to track the furthest right edge any child reaches while measuring. Under AT_MOST, the reported inner width becomes the smaller of that edge and the available width. EXACTLY keeps today's behaviour. I could shrink the wrap limit itself, but measuring has to wrap against the real available width, so only the reported size changes.

The tricky part is onLayout. It recomputes its wrap limit from right - left minus both paddings, but it compares that limit against xpos, which starts at getPaddingLeft(). So the reported inner width must be at least the largest xpos + childw seen during measuring, not that value minus the left padding. Otherwise a child that fit when measured could wrap when laid out. With maxRight taken over xpos + childw and capped at width:
- A child that did not wrap in onMeasure has xpos + childw <= maxRight, so it does not wrap in onLayout.
- A child that wrapped had xpos + childw > width >= maxRight, so it wraps again.

Row positions therefore match exactly. When maxRight exceeds width, which can happen for the first child of a row when there is left padding, the cap restores today's value. With no visible children the width is just the padding.

Example: no padding, AT_MOST 100, two children 30px wide with horizontal margin 1. Today the measured width is 100. With the change, maxRight is max(30, 31 + 30) = 61, so the measured width is 61. In onLayout the limit is 61, and the second child at 31 ends at 61, which is not greater than 61, so it stays on the first row. Under EXACTLY 100 the result is still 100.

A test should check three cases: AT_MOST shrinking to the content, EXACTLY staying the same, and child positions being unchanged in both.

@@ -37,6 +37,8 @@
 
         final int count = getChildCount();
         int lineHeight = 0;
+        // Furthest right edge reached by any child, used to report a wrap_content width.
+        int maxRight = 0;
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
@@ -69,6 +71,7 @@
                     ypos += lineHeight;
                 }
 
+                maxRight = Math.max(maxRight, xpos + childw);
                 xpos += childw + lp.horizontalMargin;
             }
         }
@@ -92,8 +95,16 @@
         }
 
 
+        // Under an AT_MOST width only the used width is reported, capped at the available width;
+        // onLayout compares xpos (which starts at the left padding) with this inner width, so it
+        // must cover maxRight for the rows to wrap as measured. EXACTLY keeps the full width.
+        int actWidth = width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            actWidth = Math.min(width, maxRight);
+        }
+
         // The width reported takes the padding back in, as the children are placed inside it.
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), actHeight);
+        setMeasuredDimension(actWidth + getPaddingLeft() + getPaddingRight(), actHeight);
     }
 
     @Override
